Reading an activity's establishments by type only ever covers the primary and secondary types, so a screen that needs just one of them, or another type, must filter elsewhere. Let callers of getByActivityAndTypes say which types they want, while calls passing only an activity id keep today's result.

Despite its name, getByActivityAndTypes takes only an activity id. The types sit inside the query text, where AppConstants.primaryEstablishmentType and AppConstants.secondaryEstablishmentType are joined into the in (...) condition. A caller who wants only the primary type gets both, and nothing in the returned rows obviously tells them apart, because the query selects e.* while the type is a column of EstablishmentUser. The choice therefore has to be made here, in the join.

I add a second parameter holding the wanted types, defaulting to the two constants. A separate reader for each type would repeat the whole query and row mapping for a difference of one condition. The existing calls, such as getByActivityAndTypes(10) in the tests, pass only the id and must keep compiling, so the parameter is optional; since the function is already exposed as a static, I also generate the one-argument overload, which keeps any Java callers working. The default is built with string templates because the present query only concatenates the constants as text, and this keeps that treatment.

The list can have any length, so each type becomes a placeholder and the values are bound as arguments. For activity 10 with no types given, the present condition is in ('primary','secondary') with the constants' own values filled in; the new one is in (?,?) with those same two values bound, so the same rows match in the same order. With a single type "5" it becomes in (?) bound to "5", a request that cannot be expressed today. The logged query will show placeholders instead of the type values, which is acceptable for a diagnostic line.

An empty list yields in (), which SQLite accepts and which matches nothing, so the result is null just like any other search without rows. Grouping by EstablishmentId still returns an establishment once when several of its links match. Tests should pin down a single type excluding the other, a type outside the two defaults, the empty list giving null, and the one-argument call returning what it does now. The comments that describe the types as fixed need to follow.

@@ -4,7 +4,8 @@
  * link row through EstablishmentUserDao and then inserts or updates the Establishment row, all in
  * one transaction. getByActivityId and getByActivityAndTypes read an activity's establishments
  * back sorted by name. The second keeps only establishments linked with the primary or secondary
- * type from AppConstants. getNamesByIds turns a comma separated id list into a comma separated
+ * type from AppConstants, unless the caller passes other types. getNamesByIds turns a comma
+ * separated id list into a comma separated
  * name list. The two list readers return null, not an empty list, when nothing matches.
  */
 package app.database.dao
@@ -62,24 +63,29 @@
     }
 
     /**
-     * this method used for get establishments of an activity whose user establishment type is one of the listed types
+     * this method used for get establishments of an activity whose user establishment type is one of the given types
      *
+     * @param activityId: ActivityId associated with the establishments
+     * @param establishmentTypes: types to keep, the primary and secondary type when left out
      * @return Arrays list
      */
     @JvmStatic
-    fun getByActivityAndTypes(activityId: Int): ArrayList<ActivityEstablishment>? {
+    @JvmOverloads
+    fun getByActivityAndTypes(activityId: Int,
+                              establishmentTypes: List<String> = listOf("${AppConstants.primaryEstablishmentType}",
+                                  "${AppConstants.secondaryEstablishmentType}")): ArrayList<ActivityEstablishment>? {
         val db = MagnitudeGoldApp.database
         var establishments: ArrayList<ActivityEstablishment>? = null
 
         // The join keeps an establishment only if some EstablishmentUser row for it has one of the
-        // two AppConstants types. group by e.EstablishmentId makes an establishment with several
-        // such rows appear once. The types come from constants, not from a parameter.
+        // given types. group by e.EstablishmentId makes an establishment with several such rows
+        // appear once. Each type becomes one ? placeholder; an empty list matches nothing.
+        val placeholders = establishmentTypes.joinToString(",") { "?" }
         val strQuery = ("SELECT e.* FROM Establishment e,EstablishmentUser"
-                + " es where e.EstablishmentId=es.EstablishmentId and e.ActivityId=" + activityId + "  and es.EstablishmentType  in ('" + AppConstants.primaryEstablishmentType + "','"
-                + AppConstants.secondaryEstablishmentType
-                + "') group by e.EstablishmentId order by e.EstablishmentName")
+                + " es where e.EstablishmentId=es.EstablishmentId and e.ActivityId=" + activityId + "  and es.EstablishmentType  in (" + placeholders
+                + ") group by e.EstablishmentId order by e.EstablishmentName")
         Log.i("EstablishemnttypeWise", strQuery)
-        val cursor = db?.rawQuery(strQuery, null)
+        val cursor = db?.rawQuery(strQuery, establishmentTypes.toTypedArray())
         // No matching row, or a null database, leaves the result null rather than an empty list.
         if (cursor != null && cursor!!.moveToFirst()) {
             establishments = ArrayList()
